Search results arrive as month headers followed by their entries, and every entry is always shown. When a keyword matches many entries in one month, the user has to scroll past all of them to reach an older month. A screen should be able to call setGroupsCollapsible(true) so that tapping a month header folds that month's entries away and tapping it again brings them back. A folded header should show how many entries it hides. Tapping an entry must still report its index in the screen's own list. The option is off by default, and nothing changes while it is off.

The adapter maps rows to data one to one. onBindViewHolder takes newAccountIndexBeans.get(position), getItemCount returns the size of the list, and getItemViewType looks at the same index to see whether the bean is a group. Headers and entries therefore all take a row, and there is no state in which an entry can be absent from the screen while it is still in the list.

The header rows are also passive. The group branch sets the date, income and expenses texts and attaches nothing to the row, so a month header is only a label. For a search whose matches pile up in one month, that label is the natural handle for getting past them, and this is the gap I want to fill.

The simplest idea is to take a folded month's entries out of newAccountIndexBeans and put them back later. I reject it because the constructor stores the caller's own list. AccountSearchActivity builds the adapter with its newAccountIndexBeanList, and it probably looks tapped entries up there and refills it on a new search. Removing beans from that list would alter the screen's data as a side effect of a display choice.

So the list stays whole and the adapter translates between two numberings: the row on screen and the index in the list. toListIndex does this for binding and for the view type, and getItemCount counts rows by the same walk. All of them step through nextVisibleIndex, which jumps over the entries behind a folded header. With a single rule for what is hidden, the count and the lookup cannot disagree.

A precomputed array of visible indexes would make lookups faster, but it has to be rebuilt whenever the caller changes the list, and the adapter is not told before getItemCount runs. Walking the list each time always reflects its current content. The cost is linear per lookup, and only while collapsedGroups holds at least one header; with an empty collapsedGroups, toListIndex returns the position untouched and getItemCount returns the plain size. For a list of search results I find that acceptable.

Take a list with a May header at index 0, two entries at 1 and 2, an April header at 3 and one April entry at 4. Today getItemCount gives 5, and tapping the April entry reports 4. After May is folded, getItemCount gives 3, row 1 resolves to index 3, and row 2 resolves to index 4. Tapping the April entry, now on row 2, still reports 4.

That last number is the part most easily got wrong. The present click handler passes on the position it was bound with, which is right only because row and index coincide. If I left it alone, the April entry in the example would report 2, which is May's second entry, and the screen would probably open the wrong record. Passing listIndex instead keeps the meaning the listener has today. It also holds for rows that shift without being bound again, since folding never changes an index in the list.

For remembering what is folded, I choose the header beans themselves, compared by identity. Storing row numbers would break as soon as an earlier month folds, and storing list indexes would break when the caller refills the list. A bean's own equality is something I would have to check, and two headers that happen to compare equal must not fold together. If a new search brings fresh beans, its months start open, which suits a new set of results. The set may keep a few old headers until the option changes or the adapter goes away, and they match nothing in the meantime.

On a header tap I look the bean up in the list rather than trust a captured position. toggleGroup finds the header's current row, flips its state and announces the inserted or removed range just below it, followed by a change on the header so that its text is refreshed. Range notifications let the entries slide in and out instead of redrawing everything. If the header is no longer in the list, the tap does nothing, and the same goes for a header with no entries under it.

A folded month needs a visible sign, otherwise it looks like a month without matches. I do not want to depend on a new icon or layout, so the date text gets the number of hidden entries in brackets. In the example, May's date is followed by " (2)" while folded. The unfolded text comes from the same setText call as today, and that call replaces the whole text on each bind, so a recycled holder carries no old count.

The option has to be off by default for a concrete reason. Once something is folded, row numbers and list indexes differ, so a caller that announces list changes with range notifications based on its own indexes would give RecyclerView inconsistent numbers. Whether the activity does that still has to be checked. Making it opt-in leaves the existing screen as it is, and the comment on the setter says that such a screen should use notifyDataSetChanged for its list changes.

Turning the option off must not strand entries behind a header that no longer reacts. setGroupsCollapsible therefore clears the folded set on every real change and refreshes all rows, which also gives headers already on screen their click handling. Calling it with the current value does nothing. When a header is bound with the option off, its listener is removed only if there is one, and the row is made unclickable again, because setting even a null click listener turns a view clickable.

Some boundaries deserve care. Entries that come before any header are never hidden, because only a folded header causes a jump. A position past the last visible row makes toListIndex return an index outside the list, so getItemViewType still answers 0 there, as it does now for positions outside the list. A null list still counts as zero rows. Two comments stop being exact, the one about the position kept by the click handler and the one about positions outside the list, so they need rewording together with the summary at the top.

A test should pin down the example above: five rows before folding, three after folding May, header and entry view types in the right order, and index 4 reported for the April entry in both states. It should also fold both months and expect two rows, unfold them in the opposite order and expect five again, and switch the option off while May is folded to see all five return. A final check with the option never enabled should confirm that counts, types and reported positions equal the list's own.

@@ -3,8 +3,10 @@
  * list passed to the constructor. getItemViewType picks the group layout for beans flagged as a
  * group and the entry layout otherwise, and onBindViewHolder fills each holder according to its
  * class. Entry rows style the introduction and place text that contain the current search keyword,
- * which is set through setKeyword. Tapping an entry's inner layout reports its position to the
- * listener set through setOnItemClickListener.
+ * which is set through setKeyword. Tapping an entry's inner layout reports its index in that list
+ * to the listener set through setOnItemClickListener. With setGroupsCollapsible(true), tapping a
+ * group header folds the entries below it away or brings them back; the list itself is never
+ * changed, so row positions and list indexes can differ while a group is folded.
  */
 package cn.mc.mcxt.account.adapter;
 
@@ -28,7 +30,10 @@
 import com.elrolia.basic.utils.glide.ImageGlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccountSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -56,6 +61,32 @@
     }
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Whether tapping a group header folds and unfolds its entries.
+     */
+    private boolean groupsCollapsible = false;
+
+    /**
+     * Headers whose entries are folded away. They are compared by identity, so the state follows
+     * the bean wherever it moves in the list, and new beans start unfolded.
+     */
+    private final Set<NewAccountIndexBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<NewAccountIndexBean, Boolean>());
+
+    /**
+     * Turns folding of groups by a tap on their header on or off; it is off by default. Changing
+     * the setting unfolds every group. While it is on, announce changes of the list with
+     * notifyDataSetChanged, because list indexes are not always row positions.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        if (this.groupsCollapsible == groupsCollapsible) {
+            return;
+        }
+        this.groupsCollapsible = groupsCollapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
 
     public AccountSearchAdapter(Context context, List<NewAccountIndexBean> newAccountIndexBeans) {
         this.context = context;
@@ -78,7 +109,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NewAccountIndexBean bean = newAccountIndexBeans.get(position);
+        int listIndex = toListIndex(position);
+        NewAccountIndexBean bean = newAccountIndexBeans.get(listIndex);
         if (holder instanceof GroupViewHolder) {
             GroupViewHolder groupHolder = (GroupViewHolder) holder;
             // Group rows show the year and month of the event date, with the bean's income (收入)
@@ -86,6 +118,22 @@
             groupHolder.tvAccountDate.setText(DateUtil.dateFormatShowYearMonth(String.valueOf(bean.getEventDate())));
             groupHolder.tvIncome.setText("收入: " + MoneyUtils.moneyFormat(bean.getIncome()));
             groupHolder.tvExpenses.setText("支出: " + MoneyUtils.moneyFormat(bean.getExpenses()));
+            // A folded group shows the number of hidden entries after its date.
+            if (collapsedGroups.contains(bean)) {
+                groupHolder.tvAccountDate.append(" (" + countEntries(listIndex) + ")");
+            }
+            if (groupsCollapsible) {
+                groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(bean);
+                    }
+                });
+            } else if (groupHolder.itemView.hasOnClickListeners()) {
+                // Setting a listener, even null, makes the view clickable, so that is undone too.
+                groupHolder.itemView.setOnClickListener(null);
+                groupHolder.itemView.setClickable(false);
+            }
         } else {
             ContentViewHolder itemHolder = (ContentViewHolder) holder;
             // Keyword styling takes priority. With keyword "coffee" and the introduction "coffee
@@ -124,12 +172,13 @@
             // day markers.
             String s = DateUtil.dateFormat(String.valueOf(bean.getEventDate()), "M月d日 EEEE H:mm");
             itemHolder.tvAccountTime.setText(s);
-            // The listener keeps the position given at this bind. The click listener is called
-            // without a check, so it has to be set before a content row is tapped.
+            // The listener keeps the list index found at this bind, which folding a group does
+            // not change. The click listener is called without a check, so it has to be set before
+            // a content row is tapped.
             itemHolder.rlPart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemListener(position);
+                    itemClickListener.onItemListener(listIndex);
                 }
             });
         }
@@ -138,16 +187,90 @@
 
     @Override
     public int getItemCount() {
-        return newAccountIndexBeans == null ? 0 : newAccountIndexBeans.size();
+        if (newAccountIndexBeans == null) {
+            return 0;
+        }
+        if (collapsedGroups.isEmpty()) {
+            return newAccountIndexBeans.size();
+        }
+        int count = 0;
+        for (int i = 0; i < newAccountIndexBeans.size(); i = nextVisibleIndex(i)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into an index of the list. A position past the last visible row
+     * gives an index outside the list.
+     */
+    private int toListIndex(int position) {
+        if (collapsedGroups.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < newAccountIndexBeans.size(); i = nextVisibleIndex(i)) {
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        return newAccountIndexBeans.size();
+    }
+
+    /**
+     * Index of the bean shown on the row after the given one, skipping the entries of a folded
+     * group.
+     */
+    private int nextVisibleIndex(int listIndex) {
+        if (collapsedGroups.contains(newAccountIndexBeans.get(listIndex))) {
+            return listIndex + 1 + countEntries(listIndex);
+        }
+        return listIndex + 1;
+    }
+
+    /**
+     * Number of entries between the header at the given index and the next header.
+     */
+    private int countEntries(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < newAccountIndexBeans.size() && !newAccountIndexBeans.get(end).isGroup()) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private void toggleGroup(NewAccountIndexBean group) {
+        int row = 0;
+        for (int i = 0; i < newAccountIndexBeans.size(); i = nextVisibleIndex(i)) {
+            if (newAccountIndexBeans.get(i) == group) {
+                int entries = countEntries(i);
+                if (entries == 0) {
+                    return;
+                }
+                if (collapsedGroups.remove(group)) {
+                    notifyItemRangeInserted(row + 1, entries);
+                } else {
+                    collapsedGroups.add(group);
+                    notifyItemRangeRemoved(row + 1, entries);
+                }
+                // The header is bound again to show or drop the number of hidden entries.
+                notifyItemChanged(row);
+                return;
+            }
+            row++;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions outside the list return 0, which onCreateViewHolder treats as an entry row.
-        if (position < 0 || position >= newAccountIndexBeans.size()) {
+        int listIndex = toListIndex(position);
+        // Positions outside the visible rows return 0, which onCreateViewHolder treats as an
+        // entry row.
+        if (listIndex < 0 || listIndex >= newAccountIndexBeans.size()) {
             return 0;
         } else {
-            NewAccountIndexBean accountBookBean = newAccountIndexBeans.get(position);
+            NewAccountIndexBean accountBookBean = newAccountIndexBeans.get(listIndex);
             if (accountBookBean.isGroup()) {
                 return GROUP_ITEM_TYPE;
             } else {
